A student row can mislead when the server sends imperfect data. A relation or sex code with stray whitespace, such as " 1", is treated as invalid and the row says "其他". A code pair that the relation table probably does not know can leave the relation line blank. A missing birthday still shows the birthday label beside an empty value. A default flag padded with whitespace is not recognised, so the default tag stays hidden. The row should show a sensible relation label in every case, hide the birthday part when there is no birthday, and accept padded values.

Today `bind` turns the relation and sex strings into numbers by calling `Integer.valueOf` directly on `child.relation` and `child.sex` inside one try block. If either call throws `NumberFormatException`, the catch sets the relation text to the literal "其他". That covers null and non-numeric values. It also rejects values that are only a little off. `Integer.valueOf(" 1")` throws, so a relation of " 1" with sex "0" shows "其他" today, even though the intended title is plain.

There is a second gap in the same block. Whatever `RelationOptions.getChildTitle` returns goes straight into `relationView.setText`. For a code pair the option table does not cover, it probably returns null or an empty string. The row then shows an empty relation line, not the fallback label the catch was written to give. The fallback only applies when parsing fails, not when the lookup comes back empty.

I want one path that gives a usable relation title in all of these cases. I plan a small static helper that parses one code and returns null when the value is null, blank after trimming, or not a number. A second helper resolves the title. It returns the fallback when either code is missing, and also when the lookup returns something empty, checked with `TextUtils.isEmpty`. The fallback text becomes a single constant holding the same "其他", so the visible label does not change. The lookup still receives the parsed `Integer` values, as it does now, so its call shape stays the same.

I considered keeping the try/catch and just trimming inside it. That would fix the whitespace case but would still let an empty lookup result through. It would also keep the rule for "no usable title" split between a catch block and the normal path. Turning parse failure into a null return keeps the decision in one place, and the catch stays in the small parse helper, where that exception belongs.

The birthday has a similar weakness. `birthdayView.setText(child.birthday)` runs for any value. With a null or blank birthday the row shows an empty value next to what is probably the birthday label, `birthdayTagView`, which the holder looks up but never touches. I will trim the birthday. When it is empty, both `birthdayView` and `birthdayTagView` go GONE. Otherwise both are made VISIBLE and the trimmed text is set. Because rows are recycled, the visible branch is needed: a holder that once showed a child without a birthday must show the label again for the next child.

The default flag currently uses `"1".equals(child.is_default)`, and the comment above it says only that exact string counts. I will trim the value before comparing, and null still counts as not default. The comment changes to say surrounding whitespace is ignored. This is the one change a caller can notice: " 1" now shows the default tag. The adapter calls `setSelected(isSelected(position))` right after `bind`, so the checker icon is still decided there. Only the tag visibility follows the new rule.

Two examples. For relation " 1", sex "0", birthday null and is_default "1 ", today's code shows "其他", shows the birthday label with an empty value, and hides the default tag. With the new code it shows whatever `getChildTitle(1, 0)` returns (or "其他" if that is empty), hides both birthday views, and shows the default tag. For relation "2", sex "abc" and birthday "2015-03-01", both versions show "其他" and the date. The only difference is that the birthday label visibility is now set explicitly.

The header comment at the top of the file describes the row. I will extend it to mention the fallback label and the hidden birthday so it stays accurate. The `android.text.TextUtils` import is new. Nothing public changes shape: `bind`, `setSelected` and `checkerView` keep their signatures, and the new helpers are private and static.

A test should pin down the following:
- Padded numeric codes produce the looked-up title.
- Null, empty and non-numeric codes produce "其他".
- An empty lookup result produces "其他".
- A null or whitespace birthday hides both birthday views, and a later bind with a real date shows them again.
- " 1" as `is_default` shows the tag, while "0", null and "" hide it.

@@ -1,11 +1,14 @@
 /*
  * Fills one student row: the avatar, loaded through ImageLoader with the default child image as
  * placeholder and error image, plus the name, a relation title, the birthday, and the default tag
- * with its checker icon. bind sets the tag and icon from is_default. setSelected only swaps the
- * checker icon, so an adapter can call it after bind to override that icon.
+ * with its checker icon. Relation or sex codes that cannot be resolved fall back to a fixed label,
+ * and a blank birthday hides both the birthday and its tag. bind sets the tag and icon from
+ * is_default. setSelected only swaps the checker icon, so an adapter can call it after bind to
+ * override that icon.
  */
 package com.renteto.parents.x.student.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChildViewHolder extends SimpleViewHolder<StudentsResponse.Student> {
+    /**
+     * Shown when the relation title cannot be resolved from the relation and sex codes.
+     */
+    private static final String FALLBACK_RELATION_TITLE = "其他";
+
     /**
      * Field initializers run right after the superclass constructor returns and before the
      * constructor body, so each lookup happens once per holder.
@@ -44,20 +52,23 @@
     public void bind(final StudentsResponse.Student child, final int position) {
         ImageLoader.load(ParentApplication.getApplication(), child.avatar, avatarView, new RequestOptions().placeholder(R.mipmap.ic_default_child).error(R.mipmap.ic_default_child));
         nameView.setText(child.name);
-        try {
-            // relation and sex arrive as strings and are parsed as integers. If either is
-            // non-numeric or null, Integer.valueOf throws NumberFormatException and the fixed
-            // fallback label below is shown instead.
-            String childTitle = RelationOptions.getChildTitle(Integer.valueOf(child.relation), Integer.valueOf(child.sex));
-            relationView.setText(childTitle);
-        } catch (NumberFormatException ex) {
-            relationView.setText("其他");
+        // relation and sex arrive as strings. Missing, blank or non-numeric codes, and codes the
+        // relation options yield no title for, show the fixed fallback label instead.
+        relationView.setText(resolveRelationTitle(child));
+
+        String birthday = child.birthday == null ? "" : child.birthday.trim();
+        if (birthday.isEmpty()) {
+            birthdayTagView.setVisibility(View.GONE);
+            birthdayView.setVisibility(View.GONE);
+        } else {
+            birthdayTagView.setVisibility(View.VISIBLE);
+            birthdayView.setVisibility(View.VISIBLE);
+            birthdayView.setText(birthday);
         }
-        birthdayView.setText(child.birthday);
 
-        // Only the exact string "1" counts as default. Any other value, including null, hides the
-        // tag and shows the unselected icon.
-        if ("1".equals(child.is_default)) {
+        // Only "1", ignoring surrounding whitespace, counts as default. Any other value, including
+        // null, hides the tag and shows the unselected icon.
+        if ("1".equals(child.is_default == null ? null : child.is_default.trim())) {
             setSelected(true);
             defaultTagView.setVisibility(View.VISIBLE);
             checkerView.setImageResource(R.mipmap.ic_selected);
@@ -65,6 +76,27 @@
             setSelected(false);
             defaultTagView.setVisibility(View.GONE);
             checkerView.setImageResource(R.mipmap.ic_unselected);
+        }
+    }
+
+    private static String resolveRelationTitle(StudentsResponse.Student child) {
+        Integer relation = parseCode(child.relation);
+        Integer sex = parseCode(child.sex);
+        if (relation == null || sex == null) {
+            return FALLBACK_RELATION_TITLE;
+        }
+        String childTitle = RelationOptions.getChildTitle(relation, sex);
+        return TextUtils.isEmpty(childTitle) ? FALLBACK_RELATION_TITLE : childTitle;
+    }
+
+    private static Integer parseCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
